In `NotificationUtils`, `createNotification` registers the channel, prepares the tap action and builds the notification in one long body, which makes it hard to follow. The channel id is written out twice as a literal, with only a comment asking that the two copies match. If they ever drift apart, the notification refers to a channel that was never registered. The id should be stated once, and the function should read as a short sequence of steps without separate branches for title and message. Callers, the channel id, the tap behaviour and the resulting notification must stay exactly as they are.

The body of `createNotification` does three jobs in a row. It registers a high-importance channel, prepares a `PendingIntent` that opens `MainActivity`, and configures a `NotificationCompat.Builder`. Only the last job is really about the notification the caller asked for. The other two take up most of the opening lines, so someone who wants to know how title and message are treated has to read past channel and intent plumbing first.

The real weakness is the channel id. The string `wifi_hotspot_id_24` is typed once in the `NotificationChannelCompat.Builder` call and again in the `NotificationCompat.Builder` call, and the comment above the first warns that the two must match. The compiler cannot help there. If someone renames one copy, the code still builds, but the notification points at a channel this code has not registered, and on Android versions that use channels it would not be shown. A rule that lives only in a comment is better expressed as one name used in both places.

So I give the id a private constant, `channelID`, next to `defaultIDNotification`, and use it in both builders. I write it in the same camel case as its neighbour rather than bringing in a second naming style. The value stays character for character the same. Android ties a user's notification settings to the channel id, so a new value would appear as a fresh channel and drop whatever the user had chosen. The bare request code 12143329 gets the same treatment as `openAppRequestCode`, and the explanation of why it is fixed moves to the constant, where it describes the value directly.

Next I move the channel registration into `registerChannel` and the tap action into `openAppIntent`, both private. I considered only introducing the constant and leaving the body alone. That would remove the duplicated literal, but the function would still mix its three jobs. I also considered registering the channel once, in an initialiser or behind a flag. That changes when registration happens, needs a context at that point, and would stop the channel name from being looked up on each call. Registering on every call is what happens today, so `registerChannel(context)` stays as the first statement, ahead of the builder.

The builder is also interrupted for no good reason. It starts as a chain, breaks off for two `if` statements that set title and text only when they are not null, and then resumes with `setStyle`. The androidx setters accept null, and an untouched title or text in a new builder is null as well, so passing the value straight through should leave the same state. The existing code already relies on this kind of tolerance, since it hands `message` to `bigText` without a check. With the branches gone, the whole configuration is one expression ending in `.build()`, and the local `builder` variable is no longer needed.

Two inputs show the equivalence. With title "Limit reached" and message "Wi-Fi is off", both branches are taken today, and content title, content text and expanded text receive those strings. The single chain sets the same three values. With title "Limit reached" and a null message, today the second branch is skipped, the content text keeps its initial null, and `bigText` receives null. In the new form `setContentText` receives null explicitly and `bigText` still receives null, so the content text is unset and the expanded text is empty in both cases.

One small difference in order is worth checking. The `PendingIntent` used to be created before the builder, and now it is created while the chain is being evaluated, just after the small icon is set. Nothing in the chain depends on that order, and the channel is still registered earlier. The intent keeps its target, its new-task and clear-task flags, its request code and `FLAG_IMMUTABLE`, so the system resolves it to the same pending intent as before.

Nothing changes for the rest of the program. The alarm code calls `createNotification`, and the limit screen and the hotspot limit checker call `cancelNotification` with just a context, relying on the default id. Neither signature nor that default is touched, and both new functions and both new constants are private. The comment stating that nothing is posted without the grant, while the caller still gets the notification, remains true because the built result is still held in `notification`.

A test should pin the parts that must not move. On a device or a simulated Android runtime, it would build a notification and check that its channel id is `wifi_hotspot_id_24` and that a channel with that id exists afterwards. A second case would pass a title with a null message and assert that the title is present and the content text is absent. That case covers the one simplification that rests on library behaviour rather than on plain relocation of code.

@@ -27,6 +27,12 @@
      */
     const val defaultIDNotification = 312489623
 
+    /** Shared by the channel registration and the builder, which must name the same channel. */
+    private const val channelID = "wifi_hotspot_id_24"
+
+    /** Fixed, so every notification from here opens the same immutable intent. */
+    private const val openAppRequestCode = 12143329
+
     fun createNotification(
         id: Int = defaultIDNotification,
         context: Context,
@@ -34,35 +40,20 @@
         message: String? = null,
         hideNotificationAfterClick: Boolean = true
     ): Notification {
-        // The channel is registered on every call, and its id must match the one passed to the
-        // builder below.
-        NotificationManagerCompat.from(context).createNotificationChannel(
-            NotificationChannelCompat.Builder("wifi_hotspot_id_24", NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName(context.getString(com.ralretia.vn.b1_project.R.string.notification_channel_limits)).build()
-        )
-        val intent = Intent(context, MainActivity::class.java)
-        // These flags start the activity in a new task and clear any existing task first.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The request code is fixed, so every notification from here opens the same immutable
-        // intent.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            12143329,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val builder = NotificationCompat.Builder(context, "wifi_hotspot_id_24")
+        registerChannel(context)
+        // A null title or message leaves that field unset, and a null message also leaves the
+        // expanded text empty.
+        val notification = NotificationCompat.Builder(context, channelID)
             .setSmallIcon(R.mipmap.ic_launcher) // Small icon in the status bar
-            .setContentIntent(pendingIntent)    // Handle the click event
-        if (title != null) builder.setContentTitle(title) // Title that will appear in the notification
-        if (message != null) builder.setContentText(message) // Message in the notification
-        // This runs even when message is null, which leaves the expanded text empty.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(openAppIntent(context)) // Handle the click event
+            .setContentTitle(title) // Title that will appear in the notification
+            .setContentText(message) // Message in the notification
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(hideNotificationAfterClick)
             .setOngoing(true)
-        val notification = builder.build()
+            .build()
         // Without the grant nothing is posted, but the caller still receives the built
         // notification.
         if (ContextCompat.checkSelfPermission(
@@ -79,6 +70,20 @@
         NotificationManagerCompat.from(context).cancel(id)
     }
 
+    private fun registerChannel(context: Context) {
+        val channel = NotificationChannelCompat.Builder(channelID, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(context.getString(com.ralretia.vn.b1_project.R.string.notification_channel_limits))
+            .build()
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
+
+    private fun openAppIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // These flags start the activity in a new task and clear any existing task first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return PendingIntent.getActivity(context, openAppRequestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun setSmallIcon(icLauncher2: Any) {
     }
 
